The clock screen only loads its layout and keeps a fixed title, so the title bar never tells the user the time. Show the current time there instead, in the device's 12 or 24 hour format, kept current while the screen is in the foreground.

At present onCreate hands savedInstanceState to the superclass, sets the layout, and is done. Nothing there touches the title, so it stays at whatever label the activity starts with, whether the user opens the screen at 10:15 or leaves it up until 10:20. For a clock screen that is an obvious gap, and the title is the one piece of text I can set without relying on any view id in the layout.

Setting the title once in onCreate would be shorter, but it would be wrong within a minute and still stale after the user comes back from another app. I therefore tie the update to onResume and onPause. A Runnable on the main looper writes the time and posts itself again, and onPause removes the pending callback before calling super, so a paused screen does no work and the handler does not keep the activity alive through a queued message. I take the format from Android's DateFormat.getTimeFormat, because it follows the user's 12 or 24 hour setting, which a hard-coded pattern would ignore.

That format has no seconds, so ticking every second would be waste. The delay is 60000 minus the milliseconds already elapsed in the current minute. Resuming at 10:15:20.000 leaves the old title alone under the present lines; under the new ones the title reads 10:15 on a 24 hour device and the next run is due in 40000 ms, at 10:16. Exactly on the minute the remainder is 0 and the delay is a full 60000, so it never drops to zero and spins. The formatter is fetched on every run, so a changed hour setting or time zone shows up at the next tick or resume.

The visible consequence is that the previous title gives way to the time as soon as the screen resumes. If the theme hides the title bar, the user sees nothing new, and that still has to be checked. A test should pin down that the title matches the formatted time after resume, that it changes when the main looper advances past a minute boundary, and that it stops changing after pause.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateFormat;
 
 import com.ixriro.ymjqkc.R;
 
@@ -12,6 +15,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_hbrsig6_activity_nptkzn13);
+    }
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            Date now = new Date();
+            setTitle(DateFormat.getTimeFormat(Nptkzn13Activity.this).format(now));
+            clockHandler.postDelayed(this, 60000 - now.getTime() % 60000);
+        }
+    };
+    @Override
+    protected void onResume() {
+        super.onResume();
+        clockTick.run();
+    }
+    @Override
+    protected void onPause() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
     }
     public static void printNoticeG(String[] args){
         System.out.println(MessageBundles.MessageCatalog.MessageSet.MessageStrings.MessageDecoder.decode("", ""));
